Choosing to activate a pass from the "no pass" gift card dialog always finishes the activity hosting it. Backing out of the payment flow therefore never returns the user to the screen they came from. Let whoever opens the dialog ask for the host activity to stay open, with the dialog itself closed on return. Openers that ask for nothing must keep today's behaviour.

The main button ends up in navigateToAddZePassFragment, which calls launchPaymentFlow() and then requireActivity().finish() unconditionally. That suits a host whose only purpose is to lead up to this dialog. It is awkward for a host with content worth returning to, because that activity is gone by the time the user leaves the payment flow. The opener has no say in this, since newInstance() takes no parameters and the fragment reads no arguments at this point.

I want the choice to belong to the opener, so I will read it from a boolean fragment argument, ARG_KEEP_HOST_OPEN. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death, whereas arguments are restored. The dialog also works with the navigation back stack, so it is probably opened as a navigation destination in places, and a destination can supply the same key in its arguments without going through newInstance. That is why the key is public and documented.

Skipping finish() is not enough on its own. The dialog would then still be open over the host when the user returns, offering activation again. In the keep-open case I therefore call findNavController().popBackStack(), the same step the "later" text already takes according to the class comment. I prefer that to dismiss(), because both ways of closing the dialog then go through the navigation controller. The consequence is that keeping the host open needs a navigation controller to be reachable, as "later" already does. The order also matters: launchPaymentFlow() must stay first so that the fragment is still attached when the Intent is built.

With newInstance() today, tapping the main button starts the payment flow and finishes the host. Afterwards newInstance() stores false under the key and the same two steps happen. A fragment created through its constructor with no arguments at all also reads as false, so it finishes the host too. With newInstance(true), the payment flow starts, the back stack is popped once and finish() is not called, so backing out of the payment flow lands on the host without the dialog. The injection setup only refers to the class and its wording field, and neither changes. @JvmOverloads keeps the parameterless newInstance() available to Java callers, and Kotlin callers get the default value.

Tests should pin down three cases: no arguments finishes the activity, false finishes the activity, and true leaves it running while the dialog's destination is popped. All three should also check that the payment flow is started. A recreation test with true would confirm that the choice survives. The class comment currently says that the main button always finishes the hosting activity, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, rounded dialog whose message and two actions take their text from the
  * injected wording map. The main button opens PaymentFlowActivity with a PaymentFlow.ActivatePass
- * extra, then finishes the hosting activity. The "later" text only pops the navigation back stack.
+ * extra, then finishes the hosting activity, or only pops the navigation back stack when the
+ * ARG_KEEP_HOST_OPEN argument is true. The "later" text only pops the navigation back stack.
  * Injection runs in onAttach so the wording map is set before onViewCreated reads it. The binding
  * is built in onCreateView, used in onViewCreated and cleared in onDestroyView, so it is valid
  * only between those calls.
@@ -112,15 +113,33 @@
     }
 
     private fun navigateToAddZePassFragment() {
-        // The activity is started before finish() is called, so requireActivity() is still
-        // attached when the Intent is built.
+        // The payment flow is started before anything is closed, so the fragment is still attached
+        // to its activity when the Intent is built.
         launchPaymentFlow()
-        requireActivity().finish()
+        if (shouldKeepHostOpen()) {
+            // Only the dialog is closed, so the user does not find it still open over the host
+            // when coming back from the payment flow.
+            findNavController().popBackStack()
+        } else {
+            requireActivity().finish()
+        }
     }
 
+    private fun shouldKeepHostOpen(): Boolean =
+        arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
     companion object {
+        /**
+         * Boolean argument: true leaves the hosting activity running when the payment flow is
+         * opened. It counts as false when absent. A navigation destination can set it as well.
+         */
+        const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
         @JvmStatic
-        fun newInstance() = NoPassForAssociationFragment()
+        @JvmOverloads
+        fun newInstance(keepHostOpen: Boolean = false) = NoPassForAssociationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen) }
+        }
     }
 
     private fun launchPaymentFlow() {
